When a download fails, the dialog tells its caller only that it failed. The service supplies an error text and the FileInfo involved, but neither reaches the screen that opened the dialog, so that screen can only show a generic failure and cannot say what went wrong or with which file.

Let callers optionally receive the error text, which may be absent, together with the FileInfo, before the existing error lambda runs and the dialog closes. Callers that do not ask for this must see no change, and nothing may be delivered after the dialog is destroyed.

The failure path starts in DownloadCallback.onError, which receives a nullable text called obj and a FileInfo called deviceFileInfo. It builds a Message with what set to MSG_COMPLETE. If the text is non-null it goes into msg.obj, and otherwise msg.arg1 is set to 0. The deviceFileInfo argument is never used, so that half of the report is lost before the message is even posted.

The other half is lost in the handler. The error case ends by calling fragment.onFail?.invoke() and then dismissing the fragment if it is still added. onFail is declared as a lambda without parameters, so even the text that was packed into msg.obj has no way out. The transport already carries part of the reason, and the cause of the gap is that the caller contract has no place for it.

A concrete case shows this. Suppose the service calls onError with "disk full" and a FileInfo for one video. Today the message carries "disk full" in obj, the FileInfo is dropped, and the caller's error lambda runs with no arguments. If the text is null, arg1 is set to 0, which is already the default for a new Message, and the caller again gets a bare call. The two failures look identical to the screen that opened the dialog.

The obvious alternative is to change setDownloadCallbacks, either by giving onError parameters or by appending a fourth lambda with a default value. The first breaks every caller that passes a lambda of type () -> Unit through a reference, and it forces the details on code that does not want them. The second is risky because callers hand over lambdas positionally: if any of them puts onError outside the parentheses as a trailing lambda, that lambda would bind to the new last parameter instead. A separate setter, setDownloadFailureListener, leaves the signature and the meaning of setDownloadCallbacks alone.

For the value handed over I prefer one small class, DownloadFailure, with a nullable message and a fileInfo. A Message has a single obj slot, so the two arguments need a common carrier anyway, and the same object can go straight to the caller. A Pair would also fit in obj, but it would need an unchecked cast in the handler, and first and second say little at the call site. Putting the FileInfo in the message's Bundle would depend on it being parcelable, which it probably is, but nothing here needs that assumption.

With this in place, the "disk full" example produces a DownloadFailure whose message is "disk full" and whose fileInfo is the one the service sent. The listener receives it, and then onFail runs as before. With a null text the listener still runs, with message equal to null and the FileInfo present. I pass the null through instead of inventing a fallback string, because only the caller knows what wording suits its screen. The branch that sets arg1 to 0 becomes pointless, since the carrier is always created, so it goes.

The order matters. The listener runs before onFail, so a caller can store the reason and use it when its existing error lambda shows a message. The reverse order would force such callers to move their error handling into the new listener. Both run before the dismiss check, and neither depends on isAdded, so the details arrive in exactly the situations where onFail is called today.

In the handler I read the carrier with a safe cast. MSG_COMPLETE is a constant that other code can probably reach, and a message posted with that code but without a DownloadFailure in obj should still run onFail. A hard cast would throw in that case and skip the error lambda, which would be a regression for a path that works today. When no listener is set, the new call does nothing and onFail proceeds as it does now.

The listener also has to follow the same lifetime rule as the other lambdas. onDestroy sets onComplete, onCancel and onFail to null so that a late message runs nothing, and the new field must be cleared with them; otherwise a late failure could call back into a screen that is already gone. The setter accepts null, so a caller can also withdraw its listener earlier. The opening comment of the file describes how callers pass their lambdas, so it needs to mention the second setter.

A test should pin down four things: a text and a FileInfo both arrive unchanged, a null text arrives as null with the FileInfo intact, the listener runs once and before onFail, and a fragment without a listener still runs onFail. It is also worth checking that a failure message handled after onDestroy runs neither of them. The success path does not touch the new listener, so its tests should not need to change.

@@ -5,7 +5,8 @@
  * service process dies it rebinds with the same intent. The stub only packs each event into a
  * Message for InternalHandler on the main looper, which updates the labels and progress bar or
  * unbinds, runs a caller lambda and dismisses. Callers pass their lambdas through
- * setDownloadCallbacks before events arrive; onDestroy clears them along with the service link.
+ * setDownloadCallbacks before events arrive, and may use setDownloadFailureListener to learn why a
+ * download failed; onDestroy clears all of them along with the service link.
  */
 package com.quasalor.calverel.ui.dialog
 
@@ -75,6 +76,18 @@
     private var onFail: (() -> Unit)? = null
 
     /**
+     * Optional receiver set through setDownloadFailureListener; unlike onFail, it is handed what
+     * the service reported.
+     */
+    private var onFailureDetails: ((DownloadFailure) -> Unit)? = null
+
+    /**
+     * The arguments of one onError event: message is the service's text, null when it gave none,
+     * and fileInfo is the FileInfo sent along with it.
+     */
+    class DownloadFailure(val message: String?, val fileInfo: FileInfo)
+
+    /**
      * One instance is both registered and later unregistered, as unregisterCallback is handed the
      * same object registerCallback received.
      */
@@ -159,6 +172,17 @@
     }
 
     /**
+     * Optional addition to setDownloadCallbacks for callers that want to show why a download
+     * failed. The listener runs right before the onError lambda, so a reason stored here can be
+     * used there; it runs even when the service gave no text, with a null message.
+     *
+     * Passing null removes the listener, and onDestroy removes it as well.
+     */
+    fun setDownloadFailureListener(listener: ((DownloadFailure) -> Unit)?) {
+        onFailureDetails = listener
+    }
+
+    /**
      * The class lock makes concurrent first calls from binder threads share one main-looper
      * handler instead of each creating its own.
      */
@@ -247,17 +271,13 @@
         }
 
         /**
-         * A non-null text goes into obj; either way the event is posted as MSG_COMPLETE, which
-         * runs onFail.
+         * Text and file info travel together in obj, because a Message has only one such slot; the
+         * event is posted as MSG_COMPLETE, which runs onFailureDetails and then onFail.
          */
         override fun onError(obj: String?, deviceFileInfo: FileInfo) {
             val msg = Message()
             msg.what = MSG_COMPLETE
-            if (null != obj) {
-                msg.obj = obj
-            } else {
-                msg.arg1 = 0
-            }
+            msg.obj = DownloadFailure(obj, deviceFileInfo)
 
             frag.getHandler().sendMessage(msg)
         }
@@ -346,6 +366,12 @@
                         fragment.context?.unbindService(fragment.serviceConnection)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // Details go first so the error lambda can already rely on them; the safe cast
+                    // keeps onFail running for a message that carries no DownloadFailure.
+                    val failure = msg.obj as? DownloadFailure
+                    if (null != failure) {
+                        fragment.onFailureDetails?.invoke(failure)
                     }
                     // Error lambda, reached from the service's onError.
                     fragment.onFail?.invoke()
@@ -397,6 +423,7 @@
         onComplete = null
         onCancel = null
         onFail = null
+        onFailureDetails = null
         try {
             service?.unregisterCallback(callback)
         } catch (e: Exception) {
